The exclude list cannot be searched. Its matching hook rejects every entry, so typing into a filter probably empties the whole list instead of narrowing it. With many excluded folders, a user who wants to find and remove one has to scroll through all of them. Typing part of a folder path should keep the entries that contain it, ignoring case. Several words should narrow the list further, and a trailing slash on a typed word should not matter. An empty or blank query should show everything again.

The adapter extends ViewHolderAdapter and overrides its filtering hook, matches(Object item, CharSequence constraint), with a body that just returns false. The base class probably runs each item through this hook when a filter constraint is applied. If so, any non-empty query hides every excluded path, and the filter is worse than useless. Whether the base class calls matches for an empty constraint still has to be checked. Either way, the hook itself should answer sensibly in that case.

The items are path strings; bindItem already casts each one to String. So matching only has to compare the typed text against that string. I want it to ignore case, because folder names on shared storage have mixed case ("Music", "DCIM", "Download") and users rarely type them exactly. I lower-case both sides with Locale.ROOT rather than the default locale. That keeps the comparison stable on devices whose locale has special casing rules, where a default-locale lower-casing of "I" would not give "i".

A single substring test would already be a big improvement. Paths, though, are long and hierarchical, and the natural way to narrow them is by several fragments, such as a parent folder and a child folder. So I split the trimmed query on runs of whitespace and require every term to appear somewhere in the path. The terms do not have to be adjacent or in order. That is the usual meaning of a multi-word search box, and it fits paths well. I considered matching only the last path segment, but then typing a parent directory such as "android" could not find everything below it. Matching anywhere in the full path is more useful.

Slashes get one small piece of normalisation. A user who types "Music/" is naming a folder, but a stored path may well end in "Music" with no separator. A plain contains test would then fail. So I strip trailing '/' characters from each term before comparing. If a term is nothing but slashes it becomes empty, and I skip it rather than treat it as a failed match, so typing "/" alone does not hide everything. I leave leading slashes alone, because "/music" is a reasonable way to ask for a segment that starts with "music".

There are a few edge cases. A null constraint, or one that is empty or only whitespace after trimming, matches every item, so clearing the search box shows the full list again. An item that is not a String returns false instead of throwing a ClassCastException inside the filter, which probably runs off the main thread where a crash would be harder to trace. bindItem still casts unconditionally, so the list is still expected to hold only path strings. The comment there stays true and I leave it alone. Because the query is trimmed before splitting, split never yields a leading empty term.

Take the stored path "/storage/emulated/0/Music/Podcasts". Under the present code, the constraint "music pod" gives false and the row disappears. Under the new code, the path becomes "/storage/emulated/0/music/podcasts", and the terms "music" and "pod" are both contained, so the result is true. The constraint "Music/ ringtones" gives the terms "music" (after the trailing slash is stripped) and "ringtones". The second is missing, so the result is false. The constraint "   " is blank after trimming, so the result is true.

I keep the splitting pattern in a private constant and the slash trimming in a small private static helper, both in the outer adapter class. The trimming is a plain loop over trailing '/' characters, not a regex replace, because it is simpler to read and runs for every term of every item. Nothing about the view holder, the close-icon handling or the theme tinting changes. The class header comment currently describes only rows, clicks and icon tinting, so I add a sentence explaining how filtering behaves. The change also needs an import of java.util.Locale. I put it in its own group after the android imports, in keeping with the grouped import style already used.

Callers see one difference: a non-empty constraint now keeps the rows whose path contains every term instead of hiding all of them. Nothing in the adapter's public surface is renamed. Existing binding, the click listener passed to the holder and the onItemAction callback for the close icon behave exactly as before.

A test should pin down several things. Case-insensitive substring matching on a single term should work. With multiple terms, all must be present, and order should not matter, so "pod music" still matches the example path. A trailing slash on a term should be ignored, and a term made only of slashes should be skipped. Null, empty and whitespace-only constraints should all return true, and a non-String item should return false. A test calling matches directly on an adapter instance covers all of this without inflating any views.

@@ -3,6 +3,8 @@
  * goes through notifyClick to the holder's listener. A tap on the close icon calls onItemAction on
  * the adapter's options listener. Both handlers ignore rows that no longer have an adapter
  * position. The close icon is tinted black on a light theme and left untinted on a dark one.
+ * Filtering keeps a path when every whitespace-separated term of the constraint occurs in it,
+ * ignoring case and any trailing '/' on a term; a blank constraint keeps every path.
  */
 package us.syvitro.marine.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +25,38 @@
 
 public class ExcludeListAdapter extends ViewHolderAdapter {
 
+    private static final String TERM_SEPARATOR = "\\s+";
+
     @Override
     protected boolean matches(Object item, CharSequence constraint) {
-        return false;
+        if (!(item instanceof String)) {
+            return false;
+        }
+        if (constraint == null) {
+            return true;
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Every term must occur somewhere in the path; terms need not be adjacent or in order.
+        String path = ((String) item).toLowerCase(Locale.ROOT);
+        for (String term : query.split(TERM_SEPARATOR)) {
+            String normalized = trimTrailingSeparators(term.toLowerCase(Locale.ROOT));
+            if (!normalized.isEmpty() && !path.contains(normalized)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // "Music/" should still find a stored "/storage/Music"; a term of only slashes becomes empty.
+    private static String trimTrailingSeparators(String term) {
+        int end = term.length();
+        while (end > 0 && term.charAt(end - 1) == '/') {
+            end--;
+        }
+        return term.substring(0, end);
     }
 
     @Override
